Other code in the mod sometimes needs to choose among our space paintings by how much wall they cover, for example to pick a 2 by 2 image for a small frame or a 4 by 2 one for a long wall. Today the only way is to hard-code a list of holders, and that list goes stale each time a painting is added. Add a lookup that returns the mod's own variants matching a size in blocks, in the order they are declared.

The class only declares holders. Each one wraps a PaintingVariant built from a width and height in pixels, and the comments note that there are 16 pixels per block. Nothing in the class groups the variants, so code that wants "every 4 by 2 painting we ship" has to name THE_DAY_EARTH_SMILED and MESSIER_87_M_87 itself. It also has to do the pixel arithmetic that the comments spell out. Any painting added later is silently left out of such hand-written lists.

I plan to add a public static method that takes a width and a height in blocks and returns the matching holders. It walks REGISTRY.getEntries(), so every holder registered here is considered, including any declared after it. Returning the holders rather than bare PaintingVariant values lets a caller still read each id and still call get itself. The register probably keeps entries in insertion order, so the result follows declaration order. I return an unmodifiable list so callers cannot treat it as a registry of their own.

The 16 is repeated in prose in several comments. The comparison needs it as a value, so I introduce a public PIXELS_PER_BLOCK constant next to REGISTRY rather than bury a literal 16 in the method. I considered taking pixel sizes instead, but callers think in blocks. The comments already translate most sizes into blocks, and a pixel-based lookup would push the conversion back onto every caller.

Timing matters. The file header says a holder's value does not exist until the register is attached and the painting-variant registry fires, and PALE_BLUE_DOT.get() is known to throw IllegalStateException before that point. The new method calls get on each holder, so it has the same restriction. I state this in its javadoc and do not try to hide it, because a lookup that quietly returned an empty list too early would be worse. Non-positive sizes can never match a painting and most likely point to a caller mistake, so they throw IllegalArgumentException and do not return an empty list. A size with no paintings, such as 3 by 3, returns an empty list.

As examples, variantsOfSize(4, 2) compares each variant against 64 by 32 pixels and yields the holders for THE_DAY_EARTH_SMILED and then MESSIER_87_M_87. variantsOfSize(1, 1) yields only CATS_PAW_NEBULA, and variantsOfSize(2, 1) only PILLARS_OF_CREATION. The order of width and height matters, so variantsOfSize(1, 2) returns nothing even though a 1 by 2 shape has the same area. Today none of these queries is possible without a hand-maintained list.

The existing holders, their ids and their sizes stay exactly as they are, so the existing test checking new PaintingVariant(64, 32) for THE_DAY_EARTH_SMILED and the early-get check on PALE_BLUE_DOT keep their results. New tests should cover these cases after registration: the two 4 by 2 holders come back in declaration order, a 3 by 3 query gives an empty list, the method throws IllegalStateException before registration, zero or negative sizes throw IllegalArgumentException, and the returned list rejects modification. The java.util imports for List, ArrayList and Collections have to come with the change.

@@ -11,12 +11,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpacePhotosModPaintings {
 	/**
 	 * The namespace prefixes every id below, so "egg_nebula" becomes "space_photos:egg_nebula",
 	 * and a variant's texture is looked up from that id.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT, "space_photos");
+	/**
+	 * Texture pixels per block edge, used to turn the pixel sizes below into block sizes.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * The constructor takes width then height in pixels, at 16 pixels per block, so 32 by 32 hangs
 	 * as a 2 by 2 block painting.
@@ -48,4 +56,21 @@
 	 * Each id must be unique within the register, so a new entry needs a name not used above.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> EARTHRISE = REGISTRY.register("earthrise", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns the holders of this mod's variants that hang as exactly widthBlocks by heightBlocks
+	 * blocks, in declaration order. Like the holders themselves, this only works after the
+	 * painting-variant registry has fired; called earlier, a holder's get throws.
+	 */
+	public static List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> variantsOfSize(int widthBlocks, int heightBlocks) {
+		if (widthBlocks <= 0 || heightBlocks <= 0)
+			throw new IllegalArgumentException("Painting size must be positive, got " + widthBlocks + " by " + heightBlocks);
+		List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> matches = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> holder : REGISTRY.getEntries()) {
+			PaintingVariant variant = holder.get();
+			if (variant.getWidth() == widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() == heightBlocks * PIXELS_PER_BLOCK)
+				matches.add(holder);
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
